Summary rows can only be shown one by one or overwritten from another row. Anyone who wants the overall figures for a security across several days, accounts or portfolios has to add up every quantity, amount and fee by hand, and can easily get the average price wrong.

Please let a set of summary rows be condensed into one total per security and side. The average price must reflect traded quantity, a total must not claim a date, account or portfolio that its rows do not share, and it should say how many rows it covers. The original rows must stay untouched.

The class describes one summary row, and apart from the comparison in equals the only operation it has that involves a second row is update, which overwrites. There is nothing that adds two rows together. The history query service holds a list of these rows and loops over it, so the material for a total is already in the hands of a caller; what is missing is a correct way to condense it.

Summing looks trivial until the details come up. Sixteen numeric values add up plainly, but avgPx does not, and a caller who writes the loop by hand has to remember every fee field as well as the special treatment of the price. The row knows its own fields, so I want the arithmetic here, where someone who adds another fee has a fair chance of noticing it.

First I have to settle which rows belong together. The identity in equals is the wrong key: as the class comment says, it includes orderDate, extCashAccntId and portfolioId, which are exactly what a total should span. It also leaves out side, and adding bought and sold quantities into one figure would be misleading. So I match on secId, market, secSubType and side instead, and leave equals and hashCode alone.

Next is how the feature is offered. A public method that merges one row into another would be tempting, but it would alter a row that a table or a hash set may already hold, and it would force a decision about the row's date and account while it sits there. I prefer a static subtotal that takes the rows and returns fresh objects, with the merging step private. Nothing outside can then see a half-built total, and the source rows are only read.

Starting a total means copying the first row of its group. The private update does most of that, yet its comment states that it skips secId, secName, secType, secSubType, market and assetGroupName. Calling setExtraFields on the copy would refill the security fields from the instrument, but only when an instrument is present, and it could differ from what the row itself currently carries. Copying those six values explicitly reproduces the row as it stands, so startTotal does that.

The price needs care. I weight each avgPx by the cumQty behind it and divide by the combined traded quantity. Dividing tradeAmount by cumQty is the obvious alternative, but it assumes that amount is always price times quantity, which probably fails for instruments with a multiplier or quoted in another unit. The weighting has to happen before cumQty is increased, since otherwise the old price would be multiplied by the new quantity.

Take two buy rows for the same security, one with cumQty 1000 at avgPx 10.0 and commission 5, the other with cumQty 3000 at avgPx 12.0 and commission 9. With the class as it is, the closest operation is update, and calling it on the first row with the second leaves 3000 at 12.0 with commission 9, so the first row's figures are simply gone. With subtotal the result is a single new row with cumQty 4000, commission 14 and avgPx (10000 + 36000) / 4000, which is 11.5. A plain mean of the two prices would give 11.0, which is the mistake I expect from a hand-written loop.

Rows without trades need a guard. If the incoming row has cumQty 0, it says nothing about the price, so the existing avgPx stays; an unfilled order still contributes its orderQty and leavesQty. If the total itself has traded nothing so far and the incoming row has, the weight of the old price is zero and the formula yields the incoming price. Two untraded rows never reach the division, so no NaN arises from zero over zero.

The descriptive fields are the other trap. If a total kept the first row's values, a sum over orderDate "20200102" and "20200103" would present itself as belonging to the first day. I keep a value only while every row agrees and otherwise set it to null, which is also what orderDate holds before anyone assigns it. In that example orderDate becomes null, while a portfolioId of "P1" on both rows survives. Once a field is null, a later row with a real value does not match it either, so the field does not come back. The same rule covers the account, the investor, the portfolio name and the asset group.

The security fields start out as empty strings until setExtraFields has run. Two such rows for entirely different instruments would look identical under a naive comparison and be added together. I therefore treat a null or empty secId as unmatchable: each of those rows comes back as its own total. Nothing is lost from the overall sum, and the wrong merge does not happen. I would rather not call setExtraFields on the caller's rows, because that writes to fields that feed their hashCode.

A reader of a total also wants to know how many rows are behind it. I hold the number of additional rows, so an ordinary row has 0 and reports 1. The field is transient like the derived ones beside it, which keeps it out of the serialized form, and zero is also what Java deserialization leaves there, so a restored row reports 1 again; a restored total loses its real count, which I accept. I name the accessor countMergedRows without a get prefix, so that a mapper working from bean getters does not pick up a new property.

That count must travel with update. The other numeric values are all replaced there, and a total overwritten by a plain row would otherwise go on reporting its old count. It matters for startTotal as well: if someone condenses totals that were themselves condensed, the first one has to bring its count along, and merge then adds the other's extra rows plus one. For ordinary rows update copies a zero over a zero, so existing callers notice nothing.

One consequence deserves a written warning. Since equals ignores side, the buy total and the sell total of one security can be equal to each other when their dates, accounts and portfolios agree. The returned list keeps both, but a hash set would drop one. A total made from a single row likewise equals that row. Changing equals to suit totals would affect every present user of the class, so I state the point in the comment instead. Finding the group is a linear scan over the totals so far, which should be fine for the number of securities in a query result and keeps first-appearance order for free.

A test should pin the 11.5 case together with the summed fees, and check that both input rows are unchanged afterwards. It should also cover a buy and a sell row staying apart, an untraded row leaving the price alone, differing dates giving null while a shared portfolio remains, and two rows with an empty secId giving two totals. Finally, condensing a total of two rows with one further row should report 3, and update from a plain row onto a total should bring the count back to 1.

@@ -5,8 +5,14 @@
  * and secSubType then feed hashCode and equals, together with orderDate, extCashAccntId and
  * portfolioId. update copies the instrument but, of those six derived fields, sets only
  * securityGroup, so setExtraFields has to run again for them to follow a new instrument.
+ * subtotal condenses rows into new ones, one per security and side, and leaves its input alone.
  */
 package cms.tmx.http.api.strategy.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import cms.tmx.http.api.Instrument;
 import cms.tmx.javafx.obj.MxObject;
@@ -23,6 +29,8 @@
     private transient String secSubType = "";
     private transient String market = "";
     private transient String securityGroup = "";
+    /** Rows summed into this one besides its own; 0 for an ordinary row. */
+    private transient int extraRows;
     Instrument instrument;
     Side side; // buy or sell
     String orderDate;
@@ -66,6 +74,94 @@
     }
 
     /**
+     * Sums rows into one total per security and side, in order of first appearance. The totals are
+     * new objects; the given rows are only read. Run setExtraFields on the rows first: one whose
+     * secId is still empty cannot be matched and comes back as a total of its own. equals ignores
+     * side, so the buy and the sell total of a security can be equal to each other.
+     */
+    public static List<SummarizedOrder> subtotal(Collection<? extends SummarizedOrder> rows) {
+        List<SummarizedOrder> totals = new ArrayList<>();
+        for (SummarizedOrder row : rows) {
+            SummarizedOrder match = null;
+            for (SummarizedOrder total : totals) {
+                if (total.isSameDeal(row)) {
+                    match = total;
+                    break;
+                }
+            }
+            if (match == null) {
+                totals.add(startTotal(row));
+            } else {
+                match.merge(row);
+            }
+        }
+        return totals;
+    }
+
+    /** Number of rows this one stands for: 1 for an ordinary row, more for a total. */
+    public int countMergedRows() {
+        return extraRows + 1;
+    }
+
+    private boolean isSameDeal(SummarizedOrder s) {
+        return secId != null && !secId.isEmpty() && secId.equals(s.secId)
+                && Objects.equals(market, s.market)
+                && Objects.equals(secSubType, s.secSubType)
+                && Objects.equals(side, s.side);
+    }
+
+    private static SummarizedOrder startTotal(SummarizedOrder row) {
+        SummarizedOrder total = new SummarizedOrder();
+        total.update(row);
+        // update leaves these out
+        total.setSecId(row.getSecId());
+        total.setSecName(row.getSecName());
+        total.setSecType(row.getSecType());
+        total.setSecSubType(row.getSecSubType());
+        total.setMarket(row.getMarket());
+        total.setAssetGroupName(row.getAssetGroupName());
+        return total;
+    }
+
+    /**
+     * Adds the figures of s to this total. Descriptive fields on which the two differ become null.
+     */
+    private void merge(SummarizedOrder s) {
+        // Weighted by traded quantity, so this has to come before cumQty changes.
+        double traded = cumQty + s.getCumQty();
+        if (s.getCumQty() != 0 && traded != 0) {
+            this.setAvgPx((avgPx * cumQty + s.getAvgPx() * s.getCumQty()) / traded);
+        }
+        this.setCumQty(traded);
+        this.setOrderQty(orderQty + s.getOrderQty());
+        this.setOrderAmount(orderAmount + s.getOrderAmount());
+        this.setLeavesQty(leavesQty + s.getLeavesQty());
+        this.setFrozenQty(frozenQty + s.getFrozenQty());
+        this.setFrozenAmount(frozenAmount + s.getFrozenAmount());
+        this.setTradeAmount(tradeAmount + s.getTradeAmount());
+        this.setSettlCurrAmt(settlCurrAmt + s.getSettlCurrAmt());
+        this.setCxlQty(cxlQty + s.getCxlQty());
+        this.setRealFee(realFee + s.getRealFee());
+        this.setCommission(commission + s.getCommission());
+        this.setChgOwnerFee(chgOwnerFee + s.getChgOwnerFee());
+        this.setStampTax(stampTax + s.getStampTax());
+        this.setHandleFee(handleFee + s.getHandleFee());
+        this.setSecAdminFee(secAdminFee + s.getSecAdminFee());
+        this.setOtherFee(otherFee + s.getOtherFee());
+        this.setOrderDate(common(orderDate, s.getOrderDate()));
+        this.setExtCashAccntId(common(extCashAccntId, s.getExtCashAccntId()));
+        this.setPortfolioId(common(portfolioId, s.getPortfolioId()));
+        this.setPortfolioName(common(portfolioName, s.getPortfolioName()));
+        this.setInvestorId(common(investorId, s.getInvestorId()));
+        this.setAssetGroupName(common(assetGroupName, s.getAssetGroupName()));
+        this.extraRows += s.extraRows + 1;
+    }
+
+    private static String common(String mine, String other) {
+        return Objects.equals(mine, other) ? mine : null;
+    }
+
+    /**
      * Mixes the same six fields that equals compares, though in a different order, so equal
      * objects hash equally; null fields and empty strings both contribute 0. With all six empty or
      * null, each step multiplies by 31 and adds 0, giving 31^6 = 887503681. Changing any of these
@@ -146,7 +242,8 @@
     /**
      * Copies values one field at a time from s, including the Instrument reference itself, but not
      * secId, secName, secType, secSubType, market or assetGroupName. It does overwrite orderDate,
-     * extCashAccntId and portfolioId, which can change equals and hashCode for this object.
+     * extCashAccntId and portfolioId, which can change equals and hashCode for this object. The
+     * count of merged rows comes along, so it always fits the copied figures.
      */
     private void update(SummarizedOrder s) {
         this.setExtCashAccntId(s.getExtCashAccntId());
@@ -174,6 +271,7 @@
         this.setHandleFee(s.getHandleFee());
         this.setSecAdminFee(s.getSecAdminFee());
         this.setOtherFee(s.getOtherFee());
+        this.extraRows = s.extraRows;
     }
 
     public String getSecId() {
